Tapping the notification-settings shortcut in the reminder dialog crashes the app on devices whose settings app has no per-app notification screen. On such devices the user should land on the app's system details page instead, where notification permissions can still be reached.

For type 0, `onClick` builds an intent with the raw action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE". It then calls `startActivity` on the `ActNewEvent` held in `reminderDialogTask.target`. Nothing checks that some activity handles that action. Some device makers ship settings apps without that screen. On those devices `startActivity` throws `ActivityNotFoundException`, and because nothing catches it inside a click listener, the app crashes on a single tap. Type 0 is the path the reminder dialog sets on its text view, so this is what the user hits from the new-event screen.

I want a fallback rather than a silent no-op. The app details page, action "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI, is present on practically every device and links on to the notification toggles. I could call `resolveActivity` before starting, but a try/catch around the first `startActivity` is simpler and also covers the case where resolution succeeds but the launch still fails. I keep the raw action string, as the file already does for the notification action. I pull the `ActNewEvent` cast and the package name into locals so both intents use them without repeating the cast.

When the notification screen exists, nothing changes: the same intent with the same extra is started. Only the failure path is new. If the details screen is also missing, the second `startActivity` still throws. That is the same behaviour as today, and on a device that odd I would rather surface it than hide it. The new code needs imports for `ActivityNotFoundException` and `android.net.Uri`. Type 1 and the widget-pin branch are untouched.

Here is a worked example for an app whose package name is P. On a device with the notification screen, it opens for P both now and afterwards. On a device without it, the current code throws `ActivityNotFoundException` out of `onClick`. The new code catches that and opens the details page for the URI "package:P". A test can stub the activity lookup to fail for the notification action and check that the second started intent carries the details action and that URI.

@@ -8,9 +8,11 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.billing.AppUtils;
@@ -40,8 +42,17 @@
                 // and Settings.EXTRA_APP_PACKAGE.
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 ReminderDialogTask reminderDialogTask = (ReminderDialogTask) obj;
-                intent.putExtra("android.provider.extra.APP_PACKAGE", ((ActNewEvent) reminderDialogTask.target).getPackageName());
-                ((ActNewEvent) reminderDialogTask.target).startActivity(intent);
+                ActNewEvent actNewEvent = (ActNewEvent) reminderDialogTask.target;
+                String packageName = actNewEvent.getPackageName();
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                try {
+                    actNewEvent.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app notification screen; the app details screen
+                    // (matching Settings.ACTION_APPLICATION_DETAILS_SETTINGS) still leads to it.
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+                    actNewEvent.startActivity(detailsIntent);
+                }
                 return;
             default:
                 Context context = (ActivityWidget) obj;
